Buttons can only be hit-tested against their bounding rectangle. For round or irregularly shaped button images, a touch on a transparent corner still counts as a press. The class already has a pixel-collision branch, but nothing can ever select it. If something could, that branch would test the image at the button's x and y, not where paint draws it in the centered layout.

Callers should be able to opt a button into pixel-precise hit testing with setPixelHit(true). That test must match what is drawn on screen. Buttons that never opt in must behave exactly as today.

Today hitTest chooses between two strategies using the private byte mode. The field comment says 1 means a bounding-rectangle test and 2 means a sprite pixel-collision test. The field starts at 1, and both constructors that touch it assign 1 again. No method changes it, so the pixel branch is dead code. Every button, including the image buttons loaded from png files, only answers the test of touchX strictly between x and x + width, with the same for y.

For an image with transparent areas, that rectangle is too generous. Take a 40x40 round icon at (x, y). A touch at (x + 1, y + 1) satisfies touchX > x and touchY > y, so hitTest marks the button pressed. On screen that pixel is probably transparent.

The fix is to give callers a way to select mode 2 and to make that branch correct before it becomes reachable. I am adding a small public setter, setPixelHit(boolean), that sets mode to 2 or back to 1. I considered exposing mode itself or adding a constructor argument. A raw byte would leak the internal encoding. Another constructor overload would multiply the already odd constructor set, and GameMenu and SpaceGameCanvas could no longer configure existing buttons after construction. The setter leaves every current call site untouched, and the default stays 1.

The existing pixel branch has two flaws. First, it calls collidesWith with images[0], or images[1] when the first is null. It never checks whether both are null. The no-argument constructor leaves both slots null, and the four-argument one does too when both loads fail, so pixel mode on such a button would pass null to collidesWith. I pick the test image once, up front. When there is none, the code falls through to the rectangle test. On an imageless button that is the same rectangle test it answers today.

Second, the branch tests the image at (x, y), but paint does not always draw it there. In the centered layout paint draws at y + 7. With alignment 0 it also shifts the image right by width / 2 minus half the image width. To keep the two from drifting, I am moving the draw-position arithmetic into two private helpers, imageX(Image) and imageY(). Both paint and hitTest use them.

With a 200-wide background, an 80-wide image and x = 20 under alignment 0, imageX gives 20 + (100 - 40) = 80, and imageY gives y + 7. paint keeps drawing the image at (80, y + 7) as it does now. A pixel test at a touch of (90, y + 10) now checks the image's pixel at (10, 3). Before, it would have checked (70, 10), which is not what the user sees.

Rewriting paint on top of the helpers is behaviour-preserving. The background is still drawn centered on 240 pixels at y whenever centered is set. The image is still drawn at x and y in the plain layout and at the offsets above otherwise. The block-button path with colors and label is untouched. The alignment example comment moves with its arithmetic into imageX. The hitTest javadoc now says the edge exclusion applies to the rectangle mode, and the mode field comment names the setter.

Some edge cases remain. The pixel test deliberately ignores the background in the centered layout: a touch on the background plate but outside the image's opaque pixels does not press. Opting in means the image shape is the target. The hit image is images[0] when present, and state is always 0 while hitTest runs, so that is what paint shows. clickAt re-runs hitTest, so release confirmation uses the same pixel rule. The 2x2 mutable image behind hitSprite is probably fully opaque, as mutable images are, so pixel-level overlap depends only on the button image.

A test should check four things. With the default mode, Button() at (10, 20) still rejects (10, 30) and clickAt(100, 100) returns false. setPixelHit(true) on a button without images falls back to the rectangle and does not throw. setPixelHit(false) restores the rectangle behaviour.

@@ -16,7 +16,7 @@
     int    x, y;
     int    width, height;
     byte   state = 0;          // 0=normal, 1=pressed (hitTest sets 1, clickAt fires at state==1)
-    private byte mode = 1;     // 1=bounding-rect hit, 2=sprite pixel collision hit
+    private byte mode = 1;     // 1=bounding-rect hit, 2=sprite pixel collision hit (see setPixelHit)
     Image[]  images;           // [0]=normal, [1]=pressed; null for plain block buttons
     private Sprite hitSprite;         // lazily allocated 2x2 sprite for pixel collision
     Image  background;               // drawn behind the image in the centered layout
@@ -31,6 +31,15 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Selects pixel-precise hit testing against the opaque pixels of the normal image (the
+     * highlight image when the normal one is missing) instead of the bounding rectangle.
+     * Buttons without images keep the rectangle test either way.
+     */
+    public final void setPixelHit(boolean pixelHit) {
+        this.mode = pixelHit ? (byte) 2 : (byte) 1;
     }
 
     public final void setAlignment(int alignment) {
@@ -85,20 +94,19 @@
     }
 
     /**
-     * Tests only from state 0, so a second press before clickAt returns false. Edges are excluded:
-     * with x = 10 and width = 50, only touchX 11 to 59 hit.
+     * Tests only from state 0, so a second press before clickAt returns false. In rectangle mode
+     * edges are excluded: with x = 10 and width = 50, only touchX 11 to 59 hit.
      */
     public final boolean hitTest(int touchX, int touchY) {
         boolean hit = false;
         if (state == 0) {
-            if (mode == 2 && images != null) {
+            Image hitImage = images == null ? null : images[0] != null ? images[0] : images[1];
+            if (mode == 2 && hitImage != null) {
                 // Pixel mode places a 2x2 sprite at the touch point and checks opaque-pixel
-                // overlap with the image drawn at x, y.
+                // overlap with the image where paint draws it, including the centered offsets.
                 if (hitSprite == null) hitSprite = new Sprite(Image.createImage(2, 2));
                 hitSprite.setPosition(touchX, touchY);
-                hit = images[0] != null
-                    ? hitSprite.collidesWith(images[0], x, y, true)
-                    : hitSprite.collidesWith(images[1], x, y, true);
+                hit = hitSprite.collidesWith(hitImage, imageX(hitImage), imageY(), true);
             } else {
                 hit = touchX > x && touchX < x + width && touchY > y && touchY < y + height;
             }
@@ -129,16 +137,8 @@
                 if (centered) {
                     // The background ignores x and is centered on a 240-pixel width.
                     g.drawImage(background, (240 - background.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
-                    if (alignment == 0) {
-                        // With alignment 0 the image is centered in width, which setAlignment took
-                        // from the background: width 200 and image 80 place it at x + 60.
-                        g.drawImage(images[state], x + (width / 2 - images[state].getWidth() / 2), y + 7, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.drawImage(images[state], x, y + 7, Graphics.TOP | Graphics.LEFT);
-                    }
-                } else {
-                    g.drawImage(images[state], x, y, Graphics.TOP | Graphics.LEFT);
                 }
+                g.drawImage(images[state], imageX(images[state]), imageY(), Graphics.TOP | Graphics.LEFT);
             }
         } else {
             // 0xFFFFFFFF skips the fill; the block constructor sets it for both states, so those
@@ -152,4 +152,17 @@
             g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Left edge at which paint draws img. With alignment 0 in the centered layout the image is
+    // centered in width, which setAlignment took from the background: width 200 and image 80
+    // place it at x + 60.
+    private int imageX(Image img) {
+        if (centered && alignment == 0) return x + (width / 2 - img.getWidth() / 2);
+        return x;
+    }
+
+    // Top edge at which paint draws the images: the centered layout draws them 7px lower.
+    private int imageY() {
+        return centered ? y + 7 : y;
+    }
 }
